The client's busy state is wrong as soon as more than one request is in flight. Every request shares one flag, so the first request to finish reports the client idle while others are still running on the pool. Separately, if a request throws instead of returning, the flag is never cleared, and the client can report busy indefinitely. `isBusy` and the public `running` field should stay true while any submitted request has not finished, and fall back to false only once the last one has returned or thrown. Callers gate work on this state, so it has to be right.

Each request method sets the shared `running` field to true on the calling thread, then submits a task. Once `HttpGetRequest` or `HttpPostRequest` returns, the task sets `running` back to false. `isBusy` simply returns that field. HttpManager builds this client over a fixed pool of three threads, so up to three requests really do run at once, and the single boolean cannot describe that.

Take two requests, A and B, started back to back. Today `running` is true after both submissions. When A's call returns, its task writes false while B is still waiting on the network, so `isBusy` lies until B ends. Under the new lines the client keeps a count of pending requests. A and B bring it to 2. A's finish drops it to 1 and leaves `running` true. Only B's finish takes it to 0 and writes false.

The second cause is exceptions. In `getAsync`, `postEntityAsync`, `postFormAsync` and `postAsync`, `running = false` sits after the `execute()` call. If the request throws, the task dies before reaching it, and nothing clears the flag until some later request happens to complete. `getFormAsync` catches the exception, but its `running = false` is inside the try after the request, so it is skipped in exactly the same way. With one throwing `getAsync` call and nothing else, `isBusy` reads true forever today. It should read false once that task ends.

My fix is a private `int pending` guarded by the client's own lock, with two small synchronized helpers. `startRequest` increments the count and sets `running` true. `finishRequest` decrements it and sets `running` to `pending > 0`. Because every write to `running` happens under the same lock as the count, two tasks finishing at nearly the same moment cannot leave a stale true or a premature false behind. `running` becomes `volatile` so that `isBusy` and any direct readers of the public field see the latest value without taking the lock.

I considered two alternatives. One is an `AtomicInteger` with `running` computed from it outside a lock. That allows a thread that decremented to 1 to write true after another thread has already decremented to 0 and written false. Another is dropping the field and having `isBusy` read the counter alone. But `running` is public and other code may read it, so it has to keep its type and its meaning. Keeping the field and deriving it under a lock preserves both.

Each request call gets wrapped in try/finally, so `finishRequest` runs whether the request returns or throws. It still runs before the callback, as today. So `isBusy` inside a callback reads false unless other requests are pending, and I reword the comment in `getAsync` to say so. In the four methods without a catch, an exception from the request still propagates out of the pool task and no callback fires. Only the count is now settled first. In `getFormAsync` the outer catch-and-print stays, so an exception from the request or a callback is still swallowed there, and its comment stays accurate. The file header and the field Javadoc describe a single flag that each request clears, so both get rewritten to describe the pending count.

One gap stays as it is today. If `executor.execute` itself rejects the task, for instance because the pool was shut down elsewhere, `startRequest` has already counted the request and nothing will finish it. Today's code leaves `running` true in that case too. Fixing it would mean changing how rejection reaches the caller, which is a separate question.

A test should pin down both causes. It can submit two requests through a stub executor and release them one at a time, checking that `isBusy` stays true after the first completes and turns false after the second. It should also check that a request which throws still leaves the client idle afterwards. Calling `isBusy` from inside a callback with no other requests pending should return false. A null callback should still send the request and settle the count.

@@ -1,9 +1,10 @@
 /*
  * Runs each HTTP request as a task on a caller-supplied ExecutorService and reports the outcome
  * through HttpCallback from the pool thread, so callbacks never run on the thread that started the
- * request. Every method follows the same path. It marks running, then submits a task that executes
- * an HttpGetRequest or HttpPostRequest. The task clears running once the request returns, then
- * calls onSuccess with a non-null body or onFailure with a null one. isBusy exposes the flag.
+ * request. Every method follows the same path. It counts the request as pending, then submits a
+ * task that executes an HttpGetRequest or HttpPostRequest. The task takes the request off the count
+ * once it returns or throws, then calls onSuccess with a non-null body or onFailure with a null
+ * one. running and isBusy read true while any request is still pending.
  */
 package com.zalterix.game.sdk.common.http;
 
@@ -17,10 +18,16 @@
 public class AsyncHttpClient implements HttpClient {
 
     /**
-     * One flag serves all requests: each submission sets it true, and each completed request sets
-     * it false before its callback runs.
-     */
-    public boolean running;
+     * True while at least one submitted request has not yet finished. It is derived from pending
+     * and only written under the lock of this client, so the finish of one request does not clear
+     * it while others are still in flight.
+     */
+    public volatile boolean running;
+
+    /**
+     * Number of submitted requests whose HTTP call has not yet returned or thrown; guarded by this.
+     */
+    private int pending;
 
     /**
      * HttpManager passes a fixed pool of three threads here; this class submits tasks to it but
@@ -34,19 +41,22 @@
 
     @Override
     public void getAsync(final String url, final HttpCallback callback) {
-        // Set before submission so that isBusy reads true at once, even while the task still waits
-        // in the queue.
-        running = true;
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String json = new HttpGetRequest(url).execute();
-
-                // Cleared before the callback, so isBusy inside the callback reads false unless
-                // another request has started.
-                running = false;
+        // Counted before submission so that isBusy reads true at once, even while the task still
+        // waits in the queue.
+        startRequest();
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = new HttpGetRequest(url).execute();
+                } finally {
+                    // Taken off the count before the callback, even if the request throws, so
+                    // isBusy inside the callback reads false unless other requests are pending.
+                    finishRequest();
+                }
 
                 // A null callback still sends the request; its result is discarded.
                 if (callback != null) {
@@ -62,15 +72,18 @@
 
     @Override
     public void postEntityAsync(final String url, final RequestEntity entity, final HttpCallback callback) {
-        running = true;
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String json = new HttpPostRequest(url, entity).execute();
-
-                running = false;
+        startRequest();
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = new HttpPostRequest(url, entity).execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (callback != null) {
                     if (json != null) {
@@ -85,15 +98,18 @@
 
     @Override
     public void postFormAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
-        running = true;
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String json = new HttpPostRequest(url, params).execute();
-
-                running = false;
+        startRequest();
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = new HttpPostRequest(url, params).execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (callback != null) {
                     if (json != null) {
@@ -111,17 +127,36 @@
         return running;
     }
 
+    /**
+     * Counts one more request as pending; called on the submitting thread before the task is queued.
+     */
+    private synchronized void startRequest() {
+        pending++;
+        running = true;
+    }
+
+    /**
+     * Counts one request as finished; running stays true while any other request is still pending.
+     */
+    private synchronized void finishRequest() {
+        pending--;
+        running = pending > 0;
+    }
+
     @Override
     public void postAsync(final String url, final HttpCallback callback) {
-        running = true;
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                String json = new HttpPostRequest(url).execute();
-
-                running = false;
+        startRequest();
+
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = new HttpPostRequest(url).execute();
+                } finally {
+                    finishRequest();
+                }
 
                 if (callback != null) {
                     if (json != null) {
@@ -136,7 +171,7 @@
 
     @Override
     public void getFormAsync(final String url, final Map<String, String> params, final HttpCallback callback) {
-        running = true;
+        startRequest();
 
         executor.execute(new Runnable() {
 
@@ -146,9 +181,12 @@
                 // callback is caught and printed here, so it does not propagate out of the pool
                 // task.
                 try{
-                    final String json = new HttpGetRequest(url, params).execute();
-
-                    running = false;
+                    final String json;
+                    try {
+                        json = new HttpGetRequest(url, params).execute();
+                    } finally {
+                        finishRequest();
+                    }
 
                     if (callback != null) {
                         if (json != null) {
